The store can save a login but has no way to forget one. Signing out or switching to another server would leave the old credentials, user_info, panel answer and category lists behind, along with the locked-category ids that only meant something on the old server. I want one call that forgets the account and its downloaded data, a way to ask whether an account is saved, and the last server and user name (never the password) kept for the login form. The device address, which the panel knows the device by, and the device's settings must survive.

Today the store writes an account in one place: saveLogin puts the server URL, user name, password and the serialised user_info under their keys. The panel's answer lands under "app_info" through saveAppInfo, and the three category lists are written together by saveCategories. Nothing in the class ever takes any of these away. The only way back to a clean state would be clearing the whole preferences file. That would also throw away "mac_address", the random address the panel knows this device by, and "player_type", which is a choice about the device and not about the account.

So whoever wants to sign out has two bad options. One is to reach into the public preferences field and remove keys by name. That spreads the list of account keys through the UI and is bound to miss one. The other is to leave the data in place, so the next login briefly shows the old server's categories and panel info. The store already owns these keys, so it is the right place to know which ones make up "the account".

I am putting those keys in one private array. The connection keys are "server_url", "user_name", "password", "login_model" and "m3u_mode". The downloaded keys are "app_info", "live_categories", "vod_categories" and "series_categories". The m3u flag belongs with the account because it describes the kind of playlist that was logged into. If it is left behind, a later Xtream login would still be treated as M3U, with streams matched by category name instead of id. The array stays private because no other class needs it, and the set of keys is a detail of this store.

The locked-category ids are stored under CategoryFilter.prefKeyOne, not under a literal key. Category ids are the server's own numbering, so a list saved against one panel would lock unrelated categories on the next server. The sign-out should drop them too. I remove that key separately, after the loop, rather than putting it in the static array. That way the array's initialisation doesn't depend on another class's field, and the key is read at the moment it is needed, the same way getLockedCategories reads it.

The sort order is another setting that is probably kept in these preferences. MovieActivity reads "vod_order" directly from the preferences field. It is a viewing preference, like the player type, so it stays. The new method therefore removes an explicit list instead of calling clear(), and everything not on that list survives by construction.

For the login form, I keep the server and user name of the account being signed out of under two new keys, "last_server_url" and "last_user_name". The password is deliberately not copied. Keeping it would make "sign out" not really forget the account, and the form can ask for it again. These are new keys that no server and no saved data depend on yet, so adding them changes no existing format.

I write the copy only when hasAccount() is true. Otherwise a second sign-out, with nothing saved, would overwrite the remembered server and user name with empty strings. All of it goes through one editor and one apply(). The puts and the removals touch different keys, so the order in which the editor applies them makes no difference here.

hasAccount() only asks whether a server URL is saved. It looks tempting to also require a non-empty user name or a parsed user_info. An M3U playlist login probably has no user name, and its user_info may be absent. A check that demands those would report such an account as missing. The server URL is written by every saveLogin call, so its presence is the plainest sign that a login was stored and not cleared since.

Here is what callers see after the sign-out. getLoginModel falls back to the string "null", which Gson turns into null, so the method gives null again, just as before any login. I am updating its comment to say it also does so after signing out. getAppInfo falls back to "{}" and gives an empty model. shouldHideLoginInfo then probably reads a lock of 0 and gives false, and getParentPin probably gives null or an empty value, the same as on first start. The three category getters fall back to "[]" and give empty lists, and getLockedCategories gives an empty list because the key is gone. getServerUrl, getUserName and getPassword give "". isM3uMode gives false.

Take an example. saveLogin is called with a server S, user "demo" and password "p". saveCategories stores two live categories, and the locked ids are "3,7". Today there is no call that undoes any of it, and getCategories keeps returning those two live categories until something overwrites them. With the new lines, clearAccount() makes getCategories() return an empty list and getLockedCategories() return an empty list. getLoginModel() returns null and hasAccount() returns false. getLastServerUrl() returns S and getLastUserName() returns "demo". getMacAddress() returns the very same address as before, because "mac_address" is not on the list.

A second example is a fresh install where nobody has logged in and clearAccount() is called anyway. hasAccount() is false, so nothing is remembered, and both last-account getters keep returning "". The removals are harmless because the keys were never there. getMacAddress behaves as it always did and makes the address on first use.

Nothing existing changes shape. saveLogin, saveCategories, saveAppInfo and every getter keep their names, keys, defaults and results. The callers that read the server URL, user name and password to build stream addresses get the same values while an account is saved. Only the documentation changes where it would otherwise be wrong. The class comment now says what a sign-out forgets and what it keeps. The getMacAddress comment says the address survives so the panel still recognises the device. The locked-categories comment says those ids go with the account.

I am not wiring this into any screen here. The account screen or the login activity will probably call clearAccount() and pre-fill the form from the last-account getters. That still has to be checked against how they start up, for example whether HomeActivity should use hasAccount() to decide between home and login.

A test on a real or in-memory SharedPreferences should pin down four things. First, after saveLogin, saveAppInfo, saveCategories, a locked-ids string and a set player type and m3u flag, clearAccount() leaves exactly the mac address, player type, any "vod_order" and the two last-account values. Second, the getters then return null, an empty model and empty lists as described. Third, the password is never found under any key afterwards. Fourth, a second clearAccount() leaves the remembered server and user name unchanged.

@@ -19,6 +19,8 @@
 /**
  * The app's settings and the downloaded account data (login, panel info, categories), kept in
  * SharedPreferences; the streams themselves are in data.Database.
+ * Signing out forgets the account and its downloaded data but keeps the device's address and
+ * its settings, such as the player type.
  */
 public class LocalStore {
 
@@ -26,6 +28,15 @@
     public static final Gson GSON = new Gson();
 
     public final SharedPreferences preferences;
+
+    /**
+     * What belongs to the signed-in account: how it is reached and what was downloaded for it.
+     * The device's address and the player and sort settings are not among them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "server_url", "user_name", "password", "login_model", "m3u_mode",
+            "app_info", "live_categories", "vod_categories", "series_categories"
+    };
 
     public LocalStore(Context context) {
         this.preferences = context.getSharedPreferences("local_store", Context.MODE_PRIVATE);
@@ -68,7 +79,7 @@
         preferences.edit().putString("app_info", json).apply();
     }
 
-    /** The account's user_info from the last login, or null before any login. */
+    /** The account's user_info from the last login, or null before any login and after signing out. */
     public LoginModel getLoginModel() {
         return GSON.fromJson(preferences.getString("login_model", "null"), LoginModel.class);
     }
@@ -94,9 +105,43 @@
         return preferences.getString("password", "");
     }
 
+    /** True once a login has been saved and not signed out of since. */
+    public boolean hasAccount() {
+        return !getServerUrl().isEmpty();
+    }
+
+    /**
+     * Forgets the account: its server, credentials, user_info, panel answer, categories and the
+     * categories left out of the lists, so that another account can be logged in from scratch.
+     * The server and user name are remembered for the login form, the password is not. The
+     * device's address stays, since the panel knows the device by it, and so do the settings.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hasAccount()) {
+            editor.putString("last_server_url", getServerUrl())
+                    .putString("last_user_name", getUserName());
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(CategoryFilter.prefKeyOne).apply();
+    }
+
+    /** The server of the account last signed out of, to offer on the login form; empty if none. */
+    public String getLastServerUrl() {
+        return preferences.getString("last_server_url", "");
+    }
+
+    /** The user name of the account last signed out of; empty if none. The password is never kept. */
+    public String getLastUserName() {
+        return preferences.getString("last_user_name", "");
+    }
+
     /**
      * The address this device is known by to the panel: made once from random bytes, since apps
-     * cannot read the hardware address.
+     * cannot read the hardware address. It survives signing out, so the panel still recognises
+     * the device.
      */
     public String getMacAddress() {
         String mac = preferences.getString("mac_address", null);
@@ -131,7 +176,10 @@
         return getAppInfo().getParent_control();
     }
 
-    /** The ids of the movie categories left out of the lists, as the category loader saved them. */
+    /**
+     * The ids of the movie categories left out of the lists, as the category loader saved them.
+     * They are the server's ids, so signing out drops them with the account.
+     */
     public List<String> getLockedCategories() {
         String ids = preferences.getString(CategoryFilter.prefKeyOne, "");
         return ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
